In the tablet orders table, the order price, ask, bid, stop loss and take profit cells hold only a number. Someone looking at the screen knows which is which from the column header, but a screen reader takes each cell by itself and reads a run of similar prices with nothing to tell them apart. Each of these cells should be announced with its column's title followed by the value it shows. A cell with no value should not announce a title, and what appears on screen should stay as it is.

The five price cells all work the same way today. Each updateViewState hands its TextView to the shared helper, either directly through updatePrice or updateQuote, or by way of OrderUtils.formatAttachedOrder, and then returns. Nothing in them says anything about the view beyond what the helper draws. When a TextView has no content description, Android accessibility services fall back on its text, so the announcement is the bare price.

That is a poor result for this kind of data. The ask and the bid for one symbol usually differ by a few digits, and the stop loss and take profit sit on the same scale as the order price. Heard one after another, they are easy to confuse, and confusing them matters when someone is deciding what to do with an order. The missing piece is the column title, which already exists as a localized string resource for each column, so no new wording is needed.

I want one method on the holder that takes the TextView and a title resource, reads back the text that has just been drawn, and sets the content description to the title, a comma and that text. Reading the view is better than formatting the price again from the order. The helper and formatAttachedOrder decide how a price is written, including the suffix passed to updatePrice, and a second formatting path could drift away from what is displayed. The comma gives speech engines a natural short pause between the name and the number.

The other shape I consider is a common base class for the five columns that draws the cell and then labels it. It would save repeating the title id, but it would mean changing what each column extends and which method it overrides. These columns are protected classes, so a subclass may already override updateViewState, and I would rather leave that contract alone. One extra call at the end of each method is smaller and easy to follow. The cost is that the title id passed there has to agree with the column's own title, which a test can hold in place.

Order matters inside each method: the description has to come after the drawing call, otherwise it would describe the previous contents. Take an ask cell whose drawn text is 1.2345 and whose title resolves to "Ask". At present no description is set and the reader says "1.2345"; with the new call the description is "Ask, 1.2345". If the same view is then redrawn with 1.2350, the description becomes "Ask, 1.2350", because it is rebuilt on every update.

Empty cells need separate treatment. An order without a stop loss probably leaves that cell blank, and announcing "Stop loss, " with nothing after it would be noise. When the trimmed text is empty, I set the description to null. That also matters if a view is reused: a cell that said "Stop loss, 1.2000" for one order must not keep saying so for the next order that has none. If the helper writes a dash or similar placeholder for a missing quote, that counts as text and is read after the title, which seems right, since it is what the screen shows.

Two assumptions still have to be checked. The first is that the helper writes its text synchronously; if it changed a cell later by itself, the description would lag behind the number. The second is that a cell view stays with its own column, because a view handed on to a column that sets no description would keep the old one. Both are probably true. The orders widget obtains this holder by its class, and nothing about that lookup or the holder's construction needs to change.

A test should draw each of the five cells and check that its description starts with that column's title and ends with the view's trimmed text, which catches a swapped ask and bid title. It should also fill a stop loss cell, redraw it blank, and expect a null description. Finally, the text of each view should be the same before and after the labelling call, since only the spoken description is meant to differ.

@@ -160,6 +160,7 @@
         protected void updateViewState(OrderTO data, TextView view) {
             helper.updatePrice(view, data.getInstrument(), null, data.getPrice(),
                     OrderUtils.getOrderPriceSuffix(data));
+            describePriceCell(view, R.string.column_order_price);
         }
     }
 
@@ -324,6 +325,7 @@
             // cell shows the current cached ask.
             QuoteTO quote = QuotesCacheLO.getInstance(getApp().getRegistry()).getQuoteTO(data.getInstrument().getSymbol());
             helper.updateQuote(view, PriceTextHelper.QuoteValue.ASK, quote);
+            describePriceCell(view, R.string.column_order_ask);
         }
     }
 
@@ -338,6 +340,7 @@
             // This is the same lookup as the ask column; only the QuoteValue differs.
             QuoteTO quote = QuotesCacheLO.getInstance(getApp().getRegistry()).getQuoteTO(data.getInstrument().getSymbol());
             helper.updateQuote(view, PriceTextHelper.QuoteValue.BID, quote);
+            describePriceCell(view, R.string.column_order_bid);
         }
     }
 
@@ -352,6 +355,7 @@
             // The attached stop loss order is formatted against the parent order's instrument
             // through the shared helper.
             OrderUtils.formatAttachedOrder(data.getStopLoss(), helper, view, data.getInstrument());
+            describePriceCell(view, R.string.column_order_stop_loss);
         }
     }
 
@@ -365,6 +369,27 @@
         protected void updateViewState(OrderTO data, TextView view) {
             // Mirrors the stop loss column but uses the take profit order instead.
             OrderUtils.formatAttachedOrder(data.getTakeProfit(), helper, view, data.getInstrument());
+            describePriceCell(view, R.string.column_order_take_profit);
+        }
+    }
+
+    /**
+     * Gives a price cell a description for screen readers, made of the column title and the text
+     * the cell shows, because the number alone does not say which price it is. The text is read
+     * back from the view, so this must be called after the cell has been drawn.
+     *
+     * @param view    the cell that has just been drawn
+     * @param titleId the string resource that titles the cell's column
+     */
+    protected void describePriceCell(TextView view, int titleId) {
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            // A blank cell announces nothing. Setting null also clears the description of an
+            // order that was shown in this view before.
+            view.setContentDescription(null);
+        } else {
+            // The comma makes speech engines pause between the title and the price.
+            view.setContentDescription(getApp().getString(titleId) + ", " + text);
         }
     }
 }
